In the recurring jobs list, the status line of an active job always reads "NextService:" followed by a date, whether that date is weeks ahead, today or already past. A job without a next service date reads "NextService: null". Staff have to compare each date with the calendar to find the jobs that need attention. An active row should say "Today" when the service falls on the current day at the job's address, say "Overdue" with the date once that day has passed, and say "Not scheduled" when there is no date. Future dates, the interval line and "Paused" should stay as they are.

For an active job, the subtitle is built by one `String.format` call. It puts the formatted `nextService` after "NextService: " and puts `recurringDuration` into "Every %s Days". The only decision taken before that is whether `isActive` is exactly true. Nothing compares `nextService` with the current time, so a missed service and a future one get the same wording. When `nextService` is null, the `let` yields null and `%s` prints it as the word "null".

The first line therefore has four cases: no date, today, past and future. I move it into a private helper in the view holder that returns the whole line, because the overdue case changes the leading word as well as the value after it. The format string becomes "%s\nEvery %s Days", so the interval line is produced exactly as before. A null `recurringDuration` still prints as "null" there; that concerns the interval rather than the next visit, so I leave it alone and keep the comment honest about it.

The tempting shortcut is to call a job overdue as soon as `nextService * 1000L` is less than the current time. That is wrong for a list that shows only dates. If the timestamp marks the start of the service day, which is quite possible, every job due today would read as overdue all day long. So today has to be tested before the past, and only a service from an earlier day counts as overdue.

"Today" also has to mean today at the job's address, not on the phone. The present code already passes `job.address.timeZone` to `DateFormatter.formatShortDate`, so I format the current time with the same zone and compare the two results. This guarantees that the label agrees with the date the row would otherwise show, and it spares me from assuming what type `timeZone` has, which a `Calendar` comparison would force me to do. The weak point is that a short date may not contain the year, in which case the same day a year earlier would match. I therefore also require the two instants to be less than 25 hours apart. I use 25 rather than 24 because a local day lasts 25 hours when the clocks go back.

Take a current time of 1700000000000 ms, which is 22:13 UTC on 14 November 2023, and a job whose zone is UTC. With `nextService` at 1699950000, which is 08:20 that morning, the present code gives "NextService: " and the short date for 14 November. The new code finds a gap of 50000000 ms, below the limit of 90000000, and equal short dates, so it gives "NextService: Today". With 1699740800, three days earlier, the present code gives "NextService: " and the date for 11 November, while the new code gives "Overdue: " and that same date.

The current time becomes a second parameter of `bind`, with `System.currentTimeMillis()` as its default. Calls that pass only the job still compile, and a test can fix the clock. The fragment that builds the list creates each item as `RecurringJobItem(job)`, and that constructor does not change.

The label is worked out when a row is bound. A row that stays on screen past midnight keeps its old wording until it is bound again. I accept that, since a timer for each row would be out of proportion to the gain, and I note it in the class comment.

A test should pin down an earlier time on the same day, a later time on the same day, the previous day less than 25 hours ago, a future day and a null `nextService`. One case should use a zone where the address is already on a different date from UTC. An inactive job with a past date should still read "Paused", because the helper is only reached when `isActive` is true.

@@ -1,7 +1,9 @@
 /*
  * Shows a recurring job as a row in a FlexibleAdapter list with a job-type icon, the job name, the
  * full address and a status line. Equality and hash come from the wrapped RecurringJobResponse.
- * The holder's binding is made once, and each bind refills all four views.
+ * The holder's binding is made once, and each bind refills all four views. The status line tells
+ * whether an active job's next service is ahead, due today, overdue or not scheduled. This is
+ * judged at bind time, so a row keeps its wording until it is bound again.
  */
 package app.home.items
 
@@ -15,6 +17,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+import kotlin.math.abs
 
 class RecurringJobItem(val job: RecurringJobResponse) :
     AbstractFlexibleItem<RecurringJobItem.RecurringJobViewHolder>() {
@@ -54,7 +57,7 @@
 
         private val binding = ProfileBinding2.bind(itemView)
 
-        fun bind(job: RecurringJobResponse) {
+        fun bind(job: RecurringJobResponse, now: Long = System.currentTimeMillis()) {
             binding.leftIcon.setImageResource(job.jobType.imageResource)
             binding.footerView.text = job.jobName
             binding.titleView.text = job.address.completeAddress
@@ -62,22 +65,41 @@
             // Only an isActive of exactly true gives the schedule text; false and null both show
             // "Paused".
             binding.subtitleView.text = if (job.isActive == true) {
-                // Builds two lines, the next service date and then the interval, so a
+                // Builds two lines, the next service and then the interval, so a
                 // recurringDuration of 14 gives "Every 14 Days" on the second line. A null
-                // nextService or recurringDuration prints as "null".
+                // recurringDuration prints as "null".
                 String.format(
-                    "NextService: %s\nEvery %s Days",
-                    job.nextService?.let { nextService ->
-                        DateFormatter.formatShortDate(
-                            nextService * 1000L,
-                            job.address.timeZone
-                        )
-                    },
+                    "%s\nEvery %s Days",
+                    nextServiceLine(job, now),
                     job.recurringDuration
                 )
             } else {
                 "Paused"
             }
         }
+
+        // Days are compared in the time zone of the job's address. A service earlier today still
+        // counts as today; it is overdue only once that day has passed.
+        private fun nextServiceLine(job: RecurringJobResponse, now: Long): String {
+            val timeZone = job.address.timeZone
+            val serviceTime = job.nextService?.let { nextService -> nextService * 1000L }
+                ?: return "NextService: Not scheduled"
+            val serviceDate = DateFormatter.formatShortDate(serviceTime, timeZone)
+
+            // The short date may lack the year, so the two times must also be close together.
+            val isToday = abs(serviceTime - now) < LONGEST_DAY_MILLIS &&
+                serviceDate == DateFormatter.formatShortDate(now, timeZone)
+
+            return when {
+                isToday -> "NextService: Today"
+                serviceTime < now -> "Overdue: $serviceDate"
+                else -> "NextService: $serviceDate"
+            }
+        }
+
+        private companion object {
+            // A local day lasts 25 hours when the clocks go back.
+            const val LONGEST_DAY_MILLIS = 25 * 60 * 60 * 1000L
+        }
     }
 }
